When the kind and target of a CallbackRouter do not belong together, invoke() fails with a cast error that can blame the listener and never mentions the kind. Report the mismatch as a ClassCastException naming kind, expected target type and actual target, even for a null target or an unfamiliar kind. Valid pairings must keep working.

In invoke(), kind picks the branch, and each branch casts p1 to a listener type and target to a state type. The primary constructor takes the two separately and target is untyped, so nothing there ties them together. All three branches cast p1 first, so a wrong kind usually surfaces as a complaint about the listener, although the listener may be the right one for the target. Take kind 3 with a MediaInfo target and a SourceEventListener that is not a legacy listener. The else branch runs, and the ClassCastException says that the listener is not the legacy type. The message contains neither the 3 nor the MediaInfo.

I want each branch to resolve target before it touches p1, through one small reified helper that throws when the type does not fit. The same example then says that invoke() with kind 3 needs a LegacyPlaybackState target but got a MediaInfo, both with full class names. Making the else branch accept only 0 and reject other kinds would be stricter, but the comment there says that every other kind takes the legacy path. Some caller may rely on that with a LegacyPlaybackState, so I check the target and not the number.

The exception type stays ClassCastException, because the header comment promises it for a mismatch. A null target is the exception today: with a fitting listener, the cast to a non-null type throws a NullPointerException. The safe cast in the helper yields null in that case too, so it becomes a ClassCastException whose message ends in "got null". If target and p1 are both wrong, the target is now the one reported. A wrong p1 with a fitting target still fails at the same cast as before. The header also says that only invoke() reads kind, which needs rewording once the helper puts kind in its message.

Tests should pin down that kinds 1, 2 and 0 with matching targets still reach onDataChanged and the two onPlayerError methods, and that kind 3 with a LegacyPlaybackState still takes the legacy path. For kind 3 with a MediaInfo, and for kind 1 with null, they should check the exception type and that the message contains the kind and the actual target. They should also check that no listener method is called in those cases.

@@ -2,7 +2,7 @@
  * Implements five unrelated callback interfaces in one object that holds an integer kind and an
  * untyped target. Each callback method casts target to the single type it serves, so an instance
  * works only through the callback that matches its target, and a mismatch throws
- * ClassCastException. Only invoke() reads kind.
+ * ClassCastException. Only invoke() acts on kind, and its mismatch message names kind and target.
  */
 package com.dalvevan.webmirror
 
@@ -61,21 +61,32 @@
             .OooO0oo(baseContinuation.executor, ActivateContinuation(baseContinuation, activatedProtoConfigs, activatedConfigsTask))
     }
 
+    /**
+     * Returns target as the type that the current kind needs in invoke(), or throws a
+     * ClassCastException that names both.
+     */
+    private inline fun <reified T : Any> invokeTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "invoke() with kind $kind needs a ${T::class.java.name} target but got ${target?.javaClass?.name}"
+        )
+
     override fun invoke(p1: Any?) {
-        val playerInstance = target
         // Kinds 1 and 2 notify a source listener or a player listener; every other kind, including
         // 0, casts p1 to the legacy listener type and reports the legacy state's playbackError.
+        // Target is checked before p1, so a wrong kind is not blamed on the listener.
         when (kind) {
             1 -> {
-                (p1 as SourceEventListener).onDataChanged(playerInstance as MediaInfo)
+                val mediaInfo = invokeTarget<MediaInfo>()
+                (p1 as SourceEventListener).onDataChanged(mediaInfo)
             }
             2 -> {
+                val exoPlayer = invokeTarget<PlaybackState>()
                 val eventListener = p1 as PlayerApi.Listener
-                val exoPlayer = playerInstance as PlaybackState
                 eventListener.onPlayerError(exoPlayer.playbackError)
             }
             else -> {
-                (p1 as com.google.android.exoplayer2.OooOo0_2.OooO0OO_2).onPlayerError((playerInstance as LegacyPlaybackState).playbackError)
+                val legacyState = invokeTarget<LegacyPlaybackState>()
+                (p1 as com.google.android.exoplayer2.OooOo0_2.OooO0OO_2).onPlayerError(legacyState.playbackError)
             }
         }
     }
